The settings fragment repeats itself in two places. The language preference gets its summary twice when the screen is created: once from the generic pass that sets every list preference's summary to its selected entry, and again from a dedicated step that does the same thing through an extra cast. The pause and resume handlers also repeat the same fetch-and-try/catch code, differing only in whether the change listener is registered or unregistered. The fragment should be simplified so each of these is done in one place, with no change to what the screen shows or when it reacts to preference changes.

When the fragment is created, `onCreate` calls `updateSummaries(getPreferenceScreen())`. That walks the whole preference tree and, for every `ListPreference`, sets the summary to `getEntry()`. Right after that, `showLanguageSummary` looks up `pref_language`, casts it to `ListPreference` and sets the summary to `(String) listPref.getEntry()`. The cast only succeeds if `pref_language` is a `ListPreference`. In that case the generic pass has already reached it and set the same entry. If the user has "English" selected, the first pass sets the summary to "English" and the second sets it to "English" again. The dedicated method adds nothing.

It also carries a small risk the generic path does not have. `getEntry()` returns a `CharSequence`, and the dedicated method casts it to `String`. A styled entry would make that cast throw. The `catch` in `onCreate` would then skip everything after it, including `showPlayerVersion`, `showAppVersion` and `hideDebugCategory`, so the debug category would stay visible. `updateSummary` passes the `CharSequence` straight to `setSummary` and has no such failure mode. Removing the duplicate step also removes that weaker copy.

The second duplication is in `onPause` and `onResume`. Each opens a `try`, fetches `getPreferenceScreen().getSharedPreferences()`, calls either `unregisterOnSharedPreferenceChangeListener(this)` or `registerOnSharedPreferenceChangeListener(this)`, and wraps failures in `new NorretixException(ex)`. Only the one call differs. I want a single private method that takes a boolean and picks register or unregister, keeping the same fetch and the same exception handling. Then `onResume` passes true and `onPause` passes false.

I also considered two separate helpers, one to register and one to unregister. That would still duplicate the fetch and the try/catch, which is exactly what I want to remove. Another option is to fetch the shared preferences once and keep them in a field, but that adds state and changes when the lookup happens. The boolean parameter keeps the lookup timing exactly as it is now.

The behaviour has to stay identical. `super.onPause()` and `super.onResume()` still run first and outside the `try`. The listener is still added on resume and removed on pause. A failure in either path is still wrapped in `NorretixException` and swallowed. With the new code, a pause goes through the helper's else branch to `unregisterOnSharedPreferenceChangeListener(this)`, the same call as today. A resume goes to `registerOnSharedPreferenceChangeListener(this)`. The comment explaining that pausing undoes the registration from `onResume` still holds, so I keep it beside the call in `onPause`.

For the language summary, removing the call from `onCreate` means the language preference gets its summary only from `updateSummaries`. That method recurses into every `PreferenceGroup`, and a nested `PreferenceScreen` is a `PreferenceGroup`, so the language entry is covered wherever it sits in the tree. Later language changes already go through `onSharedPreferenceChanged`, which calls `updateSummary(findPreference(key))` before resetting the language and reopening the screen. That path never used the dedicated method. The `ListPreference` import stays because `updateSummary` still uses it. The comment about the required cast goes away together with the cast.

The other summary steps in `onCreate` (`showServerSummary`, `showPlayerVersion`, `showAppVersion`) stay as they are and keep their order. Their values do not come from a list entry or an edited text. The server summary is a host looked up from `ServerPrefs`, and the version summaries are computed strings, so the generic pass cannot produce them. `hideDebugCategory` still runs last.

A test should open the settings screen with a known language selected and check that the language summary equals the selected entry. It should also change the language and check that the screen reopens. Finally, it should confirm that a preference change made while the fragment is paused does not reach `onSharedPreferenceChanged`, while one made after resuming does. That pins both the register and the unregister branch of the new helper.

@@ -61,13 +61,19 @@
 	}
 	
 	/**
-	 * Set current application language
-	 */
-	private void showLanguageSummary() {
-		Preference pref = findPreference("pref_language");
-		ListPreference listPref = (ListPreference) pref;
-		// pref_language must be declared as a ListPreference, or this cast throws.
-		pref.setSummary((String) listPref.getEntry());
+	 * Start or stop listening to changes of shared preferences
+	 */
+	private void listenToChanges(boolean listen) {
+		try {
+			SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+			if (listen) {
+				sharedPref.registerOnSharedPreferenceChangeListener(this);
+			} else {
+				sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+			}
+		} catch (Exception ex) {
+			new NorretixException(ex);
+		}
 	}
 	
 	/**
@@ -142,7 +148,6 @@
 			// initialize summary preferences
 			updateSummaries(getPreferenceScreen());
 			showServerSummary();
-			showLanguageSummary();
 			showPlayerVersion();
 			showAppVersion();
 			
@@ -156,14 +161,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
-			// This undoes the registration made in onResume, so no changes are delivered while the
-			// screen is paused.
-			sharedPref.unregisterOnSharedPreferenceChangeListener(this);
-		} catch (Exception ex) {
-			new NorretixException(ex);
-		}
+		// This undoes the registration made in onResume, so no changes are delivered while the
+		// screen is paused.
+		listenToChanges(false);
 	}
 	
 	/**
@@ -210,12 +210,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
-			sharedPref.registerOnSharedPreferenceChangeListener(this);
-		} catch (Exception ex) {
-			new NorretixException(ex);
-		}
+		listenToChanges(true);
 	}
 	
 	@Override
